The raid manager repeats the same small routines in several places. Splitting a message into lines and broadcasting each line is written out once for the start message and again for the end message. The countdown sent to the boss bar title and the one sent to the action bar are built the same way, side by side. Sending one action bar to every online player appears in two places. Boss bar colour and style parsing each carry their own copy of the fallback-and-warn logic. I want each routine written once, so later changes cannot make copies drift apart. Visible behaviour, texts and warnings must stay exactly as they are.

The raid manager is short, but several small routines are repeated in it, and each repeat is a place where a later change could be made to one copy and missed in the other. I want to fold each repeated routine into one private helper and have every call site use it. Nothing a player or an admin sees should change.

The first repeat is the multi-line broadcast. In `startRaid`, the `raid-started` message is split on "\n" and each line goes to `Bukkit.broadcastMessage`. In `endRaid`, the `raid-ended` message is handled the same way, with an identical loop. The comment on the start loop explains why the split exists, but only one of the two copies has that comment. If someone later changes how lines are split, for example to allow "\r\n", they would need to find both loops. A `broadcastLines(String)` helper holds the loop once, and its javadoc carries the explanation that sits on the start loop today. Both call sites become one line.

The second repeat is in `tickRaid`. The boss bar branch calls `TextUtil.formatTimer(remaining)`, reads the title template from config, replaces `{time}` and passes the result through `TextUtil.colorize`. The action bar branch does the same with `getRaidActionbarFormat()`, and it calls `formatTimer` a second time into a second local that is also called `timeStr`. Both branches answer the same question: take a config template and fill in the countdown. A `renderTimeTemplate(String template, long remainingSeconds)` helper does the replacement and the colourising in one expression. Each branch then only has to say which template it uses. The order of calls stays the same, except that the boss bar branch now reads its template from config before calling `formatTimer`. The template is still read from config on every tick, so I keep the comment that says this next to the boss bar call, because it is still true.

For the boss bar, I do not use the helper for the title set at creation time in `startRaid`. That title deliberately shows the template with `{time}` not yet filled in until the first tick, and the comment there says so. Filling it in there would change what players see during the first second, which is outside the scope of this refactor. That creation call stays as it is.

The third repeat is sending one action bar component to every online player. `tickRaid` loops over `Bukkit.getOnlinePlayers()` to send the countdown, and `endRaid` loops over the same collection to send `Component.empty()` so the last countdown does not stay on screen. A `sendActionBarToAll(Component)` helper covers both. In `endRaid` the local `empty` variable goes away and the helper is called with `Component.empty()` directly. The comment about overwriting the stale text stays directly above that call, because that call is still the one doing the overwriting. In `tickRaid` the deserialised component goes straight into the helper, and the comment about parsing section-sign colour codes stays above that line.

I leave the online-player loops in `playSound` and in the boss bar setup alone. They do different things, playing a sound at each player's location and adding players to a bar. A generic "for each online player" wrapper would only hide a one-line loop behind a lambda without removing any real logic. It would also not make either site clearer.

The fourth repeat, and the one with the most copied text, is enum parsing with a fallback in `parseBarColor` and `parseBarStyle`. Each has a try block calling `valueOf` and a catch for `IllegalArgumentException` that logs "Invalid boss bar <kind>: <raw name>, falling back to <constant>" and returns the fallback. The two differ only in the enum type, the normalised key, the raw name used in the log, the fallback constant and the word "color" or "style". That is exactly the parameter list of a generic `parseBossBarEnum(Class<E> type, String key, String rawName, E fallback, String kind)`, using `Enum.valueOf(type, key)` from the standard library. Both `BarColor` and `BarStyle` are enums, so the bound `E extends Enum<E>` fits.

The log text needs care, because admins may search for it. Today the colour warning is "Invalid boss bar color: " + colorName + ", falling back to RED". The helper builds "Invalid boss bar " + kind + ": " + rawName + ", falling back to " + fallback.name(). With kind "color" and fallback `BarColor.RED`, the text is the same, character for character. The style warning keeps the raw `styleName` rather than the normalised form, so the helper takes the raw name separately from the lookup key. With kind "style" and fallback `BarStyle.SEGMENTED_10`, it produces "Invalid boss bar style: wavy, falling back to SEGMENTED_10" for an input of "wavy", which is what the present code logs.

Exception behaviour has to stay the same too. Today `parseBarColor` calls `colorName.toUpperCase` inside the try, but a null name throws a `NullPointerException`, which the catch does not handle. In the new version the upper-casing happens in the argument expression, so a null still throws the same `NullPointerException` before the helper runs. `Enum.valueOf` throws `IllegalArgumentException` for an unknown name, just as `BarColor.valueOf` does, so the catch in the helper fires in exactly the same cases. In `parseBarStyle`, the normalisation and the `NOTCHED_*`/`PROGRESS` alias switch stay in front of the call unchanged. Only the try/catch at the end is replaced by the helper call.

Some examples make the equivalence concrete. A colour of "blue" is upper-cased to "BLUE", and both the old and new code return `BarColor.BLUE` without logging. A style of "notched-6" becomes "NOTCHED_6", the switch maps it to "SEGMENTED_6", and both versions return `BarStyle.SEGMENTED_6`. For the countdown, a template of "&cRaid ends in {time}" with 900 seconds remaining gives, in both versions, the colourised form of that template with whatever `TextUtil.formatTimer(900)` returns in place of `{time}`. The old code computed that string twice per tick, once for each branch. The new code computes it once inside each helper call, with the same result.

I do not fold `playSound`'s `Sound.valueOf` into the enum helper. Its warning reads "Invalid raid sound: ..." with no fallback clause, and there is no fallback value at all: an invalid sound just plays nothing. Forcing it through a helper shaped around a fallback would mean inventing a sentinel or adding flags. That would make the helper more complicated than the duplication it replaces.

No public signature changes. `startRaid`, `stopRaid`, `isRaidActive`, `getRemainingTime`, `getStatus`, `addPlayer`, `removePlayer`, `parseDuration` and `shutdown` keep their behaviour, so the command class, the protection listener and the plugin's enable/disable code are probably unaffected. The existing `parseDuration` tests are untouched by this. No new imports are needed: `Component` is already imported, and `Enum` is in `java.lang`.

Tests for this refactor should pin down the texts that are easy to break by accident. An invalid colour should still log "Invalid boss bar color: <name>, falling back to RED" and return `RED`. An invalid style should log the raw, un-normalised name with "SEGMENTED_10". Alias styles such as "progress" should still resolve to `SOLID`. Because these methods are private and need a plugin logger, such checks probably fit best as tests against a mocked server that start a raid with a bad bar config. For the countdown helpers, a test on a mocked server could check that a template with `{time}` comes out with the placeholder filled in on both the boss bar title and the action bar after one tick. It could also check that ending the raid sends an empty action bar to every online player.

@@ -122,10 +122,7 @@
         if (configManager.isRaidStartBroadcastEnabled()) {
             String message = messagesConfig.getMessage("raid-started",
                     "{duration}", TextUtil.formatDuration(totalSeconds));
-            // A message may hold several lines, and each line is broadcast separately.
-            for (String line : message.split("\n")) {
-                Bukkit.broadcastMessage(line);
-            }
+            broadcastLines(message);
         }
 
         // Play start sound
@@ -306,27 +303,16 @@
             double progress = (double) remaining / raidDurationSeconds;
             bossBar.setProgress(Math.max(0.0, Math.min(1.0, progress)));
 
-            String timeStr = TextUtil.formatTimer(remaining);
             // The title template is re-read from config on every tick, and {time} is filled in
             // each time.
-            String titleTemplate = configManager.getRaidBossbarTitle();
-            String updatedTitle = TextUtil.colorize(
-                    titleTemplate.replace("{time}", timeStr));
-            bossBar.setTitle(updatedTitle);
+            bossBar.setTitle(renderTimeTemplate(configManager.getRaidBossbarTitle(), remaining));
         }
 
         // Show action bar countdown if enabled
         if (configManager.isRaidActionbarEnabled()) {
-            String format = configManager.getRaidActionbarFormat();
-            String timeStr = TextUtil.formatTimer(remaining);
-            String actionBarText = TextUtil.colorize(
-                    format.replace("{time}", timeStr));
+            String actionBarText = renderTimeTemplate(configManager.getRaidActionbarFormat(), remaining);
             // This parses section-sign colour codes into a Component for sendActionBar.
-            Component component = LEGACY_SERIALIZER.deserialize(actionBarText);
-
-            for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
-                onlinePlayer.sendActionBar(component);
-            }
+            sendActionBarToAll(LEGACY_SERIALIZER.deserialize(actionBarText));
         }
     }
 
@@ -358,24 +344,53 @@
         }
 
         // Clear action bar for all players
-        Component empty = Component.empty();
         // An empty action bar overwrites the last countdown text so it does not stay on screen.
-        for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
-            onlinePlayer.sendActionBar(empty);
-        }
+        sendActionBarToAll(Component.empty());
 
         // Broadcast end message
         if (configManager.isRaidEndBroadcastEnabled()) {
-            String message = messagesConfig.getMessage("raid-ended");
-            for (String line : message.split("\n")) {
-                Bukkit.broadcastMessage(line);
-            }
+            broadcastLines(messagesConfig.getMessage("raid-ended"));
         }
 
         // Play end sound
         playSound(configManager.getRaidEndSound());
 
         plugin.getLogger().info("Raid event ended.");
+    }
+
+    /**
+     * Fills the {time} placeholder of a config template with the countdown for the given
+     * number of remaining seconds and translates its colour codes.
+     *
+     * @param template         the raw template from config
+     * @param remainingSeconds the seconds left in the raid
+     * @return the colourised text with {time} replaced
+     */
+    private String renderTimeTemplate(String template, long remainingSeconds) {
+        return TextUtil.colorize(template.replace("{time}", TextUtil.formatTimer(remainingSeconds)));
+    }
+
+    /**
+     * Sends the same action bar component to every online player.
+     *
+     * @param component the action bar content
+     */
+    private void sendActionBarToAll(Component component) {
+        for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
+            onlinePlayer.sendActionBar(component);
+        }
+    }
+
+    /**
+     * Broadcasts a message to the server. A message may hold several lines, and each line
+     * is broadcast separately.
+     *
+     * @param message the message, possibly containing line breaks
+     */
+    private void broadcastLines(String message) {
+        for (String line : message.split("\n")) {
+            Bukkit.broadcastMessage(line);
+        }
     }
 
     /**
@@ -411,13 +426,9 @@
      * @return the parsed BarColor or BarColor.RED if invalid
      */
     private BarColor parseBarColor(String colorName) {
-        try {
-            // Color names in config are case-insensitive, and an unknown name falls back to RED.
-            return BarColor.valueOf(colorName.toUpperCase(Locale.ROOT));
-        } catch (IllegalArgumentException e) {
-            plugin.getLogger().warning("Invalid boss bar color: " + colorName + ", falling back to RED");
-            return BarColor.RED;
-        }
+        // Color names in config are case-insensitive, and an unknown name falls back to RED.
+        return parseBossBarEnum(BarColor.class, colorName.toUpperCase(Locale.ROOT), colorName,
+                BarColor.RED, "color");
     }
 
     /**
@@ -442,11 +453,28 @@
             default -> normalized;
         };
 
+        return parseBossBarEnum(BarStyle.class, normalized, styleName, BarStyle.SEGMENTED_10, "style");
+    }
+
+    /**
+     * Looks up a boss bar enum constant by its normalised name, logging a warning and
+     * returning the fallback if no constant matches.
+     *
+     * @param type     the enum class
+     * @param key      the normalised, upper-case constant name
+     * @param rawName  the name as written in config, used in the warning
+     * @param fallback the constant to use when the name is unknown
+     * @param kind     the setting described in the warning, such as "color" or "style"
+     * @return the matching constant, or the fallback
+     */
+    private <E extends Enum<E>> E parseBossBarEnum(Class<E> type, String key, String rawName,
+                                                   E fallback, String kind) {
         try {
-            return BarStyle.valueOf(normalized);
+            return Enum.valueOf(type, key);
         } catch (IllegalArgumentException e) {
-            plugin.getLogger().warning("Invalid boss bar style: " + styleName + ", falling back to SEGMENTED_10");
-            return BarStyle.SEGMENTED_10;
+            plugin.getLogger().warning("Invalid boss bar " + kind + ": " + rawName
+                    + ", falling back to " + fallback.name());
+            return fallback;
         }
     }
 }
